Head model injections from compat mods only reach entries that happen to be in the client model map at the moment they run. Buzzier Bees, Earth-to-Java and Extra Golems (including its Quark-specific data) are processed before Quark, Upgrade Aquatic and the Minecraft Earth entries are merged. Their injections against those entries are skipped with a log line. A later merge can also replace an entry that was already injected. The result should not depend on the order of the mod blocks: every injection should see the fully merged map, and a missed target should say which mod it came from.

Right now `init` interleaves two kinds of work against `GMODEL_DATA`. Some mods contribute whole `ModelData` entries through `putAll`: Enchant With Mob, Quark, Upgrade Aquatic and the Minecraft Earth data. Others contribute `ModelInjectionData` that is handed straight to `handleModelInjector`: Buzzier Bees, Earth2Java, Extra Golems, the Golems-plus-Quark data, Hunter Illager and Minecraft Earth's injections. `handleModelInjector` only touches keys already present. A missing key is logged and skipped, and no entry is ever created. Whether an injection lands therefore depends entirely on where its `if` block sits relative to the `putAll` calls.

The code already admits this in its comments. The Buzzier Bees comment says its injections can only reach vanilla keys. The Golems/Quark comment warns that moving the blocks changes which injections find their targets. The Minecraft Earth block was ordered by hand so its own injection comes after its own `putAll`.

This is fragile in two directions. In the first, an injection that runs early misses anything merged later. `ExtraGolems.getQuarkModelInjectionData()` runs before `GMODEL_DATA.putAll(Quark.getModelData())`, so any of its targets that are Quark entries are dropped. The same goes for Earth2Java's injection if it targets entries that `MinecraftEarth.getModelData(mc_earth_client)` adds at the end, which is probably the case given that the two belong together.

In the second, a `putAll` that runs after an injection silently throws the injected state away. `putAll` replaces the `ModelData` object for an existing key. If Quark's or Upgrade Aquatic's model data ever redefines a key that Buzzier Bees or Hunter Illager has injected into, the injection is lost without any log line.

The fix I want is to split `init` into two phases. First, merge every model-data map in the current order. Then apply every injection against the complete map. Both problems go away together. No injection can run before an entry it targets exists, and no merge can run after an injection and overwrite it.

I keep the `putAll` calls where they are and in the same order, so the final key set and the last-writer-wins outcome for overlapping keys stay exactly as before. The injections are gathered into a list in the order they are found today and applied in that order after the last `putAll`. If two mods inject into the same key, they still reach it in the order they always did.

I considered simply reordering the blocks so that all `putAll` blocks come first and all injection blocks follow. That is what the existing comments hint at, and it would work today. But it keeps the correctness of the map tied to the textual layout of `init`, which the next person adding a mod has to rediscover from comments. It also breaks up the natural grouping per mod. The Golems block with its nested Quark check and the Earth block that captures `mc_earth_client` and queues an injection read better as units.

Queuing inside each mod's block keeps one `if` per mod id and makes the ordering guarantee structural rather than conventional. I also do not want to defer calling the mods' `getModelInjectionData` methods. They are still called in the same block and at the same point as now, only their results are applied later. So anything those getters depend on, such as `mc_earth_client`, is in the same state as today.

Once injections are applied in one batch, a "Missing Injection Entry" line no longer points to the surrounding block in the code, so it is hard to tell which compat set it came from. Each queued injection therefore carries the mod id whose `isLoaded` check admitted it, and the log line names that mod. For the Golems/Quark data I use "golems", since that is the data's owner and the outer check. The Minecraft Earth injection is queued under "earthtojavamobs", because that check is what makes `mc_earth_client` non-null. A small private static holder with two final fields is enough for this. It is nested in the proxy, and nothing else needs to know about it.

`handleModelInjector` gains the source mod id as a first parameter. It is private and only called from `init`, so the signature change touches no caller elsewhere. The public surface stays as it is: `GMODEL_DATA` keeps its name, type and static mutability. The tile entity renderer and the compat tests keep reading it with `get` and `containsKey`, and the head layer reads the skull map, which `super.init()` still builds after the model map is complete. `super.init()` still runs after all model work and before `clientSetupEvent` is registered, so the common skull data sees the finished model map just as before.

Here are two concrete cases. Say Extra Golems and Quark are both loaded, and `getQuarkModelInjectionData()` holds a key K that only `Quark.getModelData()` provides. Today, when the Golems block runs the map has only vanilla and perhaps Enchant With Mob entries. K is absent, so the log reads "Missing Injection Entry for 'K'" and the injection is skipped. Quark's entry for K is then merged un-injected. With the new lines, Quark's entries are merged first, and the queued Golems/Quark injection finds K and calls K's own `handleModelInjector`. Nothing is logged.

The second case: Buzzier Bees is loaded and injects into a vanilla key V, and some later `putAll` also supplies V. Today the injected `ModelData` is replaced by the fresh one. With the new lines the fresh one is in place before the injection runs, so the injection applies to it.

Edge cases are mostly unchanged. An empty injection map still does nothing, and a key with no entry still creates nothing. With no optional mods loaded, the queue stays empty and the map holds exactly the vanilla entries as today. If a key is missing even in the final map, it is still logged once per injection map that names it, now with the mod id appended. For example, a Hunter Illager map with keys a and b where only a exists updates a and logs "Missing Injection Entry for 'b' from 'hunterillager'". The empty rotten_creatures block stays untouched, since it contributes nothing either way.

The comments need updating wherever they describe the old ordering constraint. Those are the vanilla line, the Buzzier Bees note about only reaching vanilla keys, the Earth2Java note about capturing the provider before the injection call, the Golems/Quark warning about moving blocks, and the Minecraft Earth note about merging before its injection. The javadoc on `handleModelInjector` needs to mention the source id in its log line.

A test should pin the ordering guarantee directly. With Golems and Quark loaded, an entry that exists only in Quark's model data should carry the Golems/Quark injection's layers after `init`. The existing `CompatLoadedTest` style of reading `GMODEL_DATA.get(...).getLayer(n)` fits that check. A second check should confirm that the vanilla keys' layers after `init` are unchanged when no compat mod is loaded. That guards against the restructuring altering the base map.

@@ -27,7 +27,9 @@
 import com.fenmerex.justanotherheadmod.util.ModelData;
 import com.fenmerex.justanotherheadmod.util.ModelInjectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -60,25 +62,29 @@
     @Override
     public void init() {
 
-        // Vanilla entries go in first so that the injections below have entries to target.
+        // Vanilla entries go in first; every other mod's entries are merged on top of them before
+        // any injection runs, so an injection can target an entry no matter which mod adds it.
         GMODEL_DATA.putAll(Vanilla.getModelData());
+
+        // Injections are queued here in the order they are found and only applied once all model
+        // data has been merged, so a later putAll can never replace an already injected entry.
+        // Each one keeps the id of the mod it came from for the missing entry log.
+        List<PendingInjection> pending_injections = new ArrayList<>();
 
         // Stays null unless the mod with id earthtojavamobs is loaded; the block at the end of
         // init checks it before adding the dependent model data.
         SpinOffProvider mc_earth_client = null;
 
-        // first expand the model data
+        // first expand the model data and queue the injections
         if (ModList.get().isLoaded("buzzier_bees")) {
-            // At this point the map holds only the vanilla entries, so these injections can only
-            // reach vanilla keys.
-            handleModelInjector(BuzzierBees.getModelInjectionData());
+            pending_injections.add(new PendingInjection("buzzier_bees", BuzzierBees.getModelInjectionData()));
         }
 
         if (ModList.get().isLoaded("earthtojavamobs")) {
             mc_earth_client = Earth2Java.getClientSpinOffProvider();
-            // The provider is captured before the injection call and is only used later, once the
-            // other mods' data has been merged.
-            handleModelInjector(Earth2Java.getModelInjectionData());
+            // The provider is used later, once the other mods' data has been merged; the queued
+            // injection is applied after that as well, so it can reach the dependent entries.
+            pending_injections.add(new PendingInjection("earthtojavamobs", Earth2Java.getModelInjectionData()));
         }
 
         if (ModList.get().isLoaded("enchantwithmob")) {
@@ -86,17 +92,16 @@
         }
 
         if (ModList.get().isLoaded("golems")) {
-            handleModelInjector(ExtraGolems.getModelInjectionData());
+            pending_injections.add(new PendingInjection("golems", ExtraGolems.getModelInjectionData()));
             if (ModList.get().isLoaded("quark")) {
-                // Runs only when both mods are loaded. Injection reaches only keys already in the
-                // map, and Quark's own model entries are merged further down, so moving these
-                // blocks changes which injections find their targets.
-                handleModelInjector(ExtraGolems.getQuarkModelInjectionData());
+                // Queued only when both mods are loaded. It is applied after Quark's own model
+                // entries are merged further down, so it can reach them as well.
+                pending_injections.add(new PendingInjection("golems", ExtraGolems.getQuarkModelInjectionData()));
             }
         }
 
         if (ModList.get().isLoaded("hunterillager")) {
-            handleModelInjector(HunterIllager.getModelInjectionData());
+            pending_injections.add(new PendingInjection("hunterillager", HunterIllager.getModelInjectionData()));
         }
 
         if (ModList.get().isLoaded("quark")) {
@@ -111,10 +116,13 @@
         }
 
         if (mc_earth_client != null) {
-            // These entries are merged before the matching injection on the next line, so that
-            // injection can target entries added here.
             GMODEL_DATA.putAll(MinecraftEarth.getModelData(mc_earth_client));
-            handleModelInjector(MinecraftEarth.getModelInjectionData(mc_earth_client));
+            pending_injections.add(new PendingInjection("earthtojavamobs", MinecraftEarth.getModelInjectionData(mc_earth_client)));
+        }
+
+        // then apply every queued injection, in the order it was queued, to the complete map
+        for (PendingInjection injection : pending_injections) {
+            handleModelInjector(injection.source_mod, injection.injection_map);
         }
 
         // call the super so that it can build the skull data map
@@ -128,12 +136,27 @@
     }
 
     /**
+     * An injection map waiting to be applied, together with the id of the mod it came from.
+     */
+    private static final class PendingInjection {
+
+        private final String source_mod;
+        private final Map<ResourceLocation, ModelInjectionData> injection_map;
+
+        private PendingInjection(String source_mod, Map<ResourceLocation, ModelInjectionData> injection_map) {
+            this.source_mod = source_mod;
+            this.injection_map = injection_map;
+        }
+    }
+
+    /**
      * For each target key, hands the injection entry to the existing ModelData's own
-     * handleModelInjector. A key with no entry is only logged and skipped, and no entry is
-     * created. For example, a map with keys a and b, where only a is present, updates a and logs
-     * one line for b. An empty map does nothing.
+     * handleModelInjector. A key with no entry is only logged, together with the id of the mod
+     * the injection came from, and skipped; no entry is created. For example, a map with keys a
+     * and b, where only a is present, updates a and logs one line for b. An empty map does
+     * nothing.
      */
-    private void handleModelInjector(Map<ResourceLocation, ModelInjectionData> injection_map) {
+    private void handleModelInjector(String source_mod, Map<ResourceLocation, ModelInjectionData> injection_map) {
 
         for (ResourceLocation injection_target : injection_map.keySet()) {
 
@@ -142,7 +165,7 @@
                 GMODEL_DATA.get(injection_target).handleModelInjector(injection_map.get(injection_target));
 
             } else {
-                JustAnotherHeadMod.LOG.info("Missing Injection Entry for '" + injection_target.toString() + "'");
+                JustAnotherHeadMod.LOG.info("Missing Injection Entry for '" + injection_target.toString() + "' from '" + source_mod + "'");
             }
         }
     }
